Loading the questionnaires of a period writes them one at a time, but when it fails the only outcome is an error flag and a message. Nobody can tell whether nothing was saved, half was saved, or everything was saved and only the last progress call failed. After a load, and while it runs, calling code should be able to ask the response object how many questionnaires the load has to write, how many it has written, and whether the whole response was saved. The returned result, the stored rows and the accepted JSON must stay as they are.

`insert` writes in three stages: the data row, each questionnaire under that row's id, and finally the wrapper itself. Its documentation says the returned `TreatmentObtarix` has `isReturn` true with a message text if any exception occurs, and false with an empty message otherwise. That is one bit plus a text for a sequence that can stop at many points, and the object keeps no trace of where it stopped.

The gap matters because the writes are separate `insertOrReplace` calls. Unless a caller opens a transaction around the whole thing, which I think is unlikely, each questionnaire already written stays in the database when a later one fails. A screen that says only that the load failed is then misleading: the local data may be untouched, partly refreshed or fully refreshed, and those call for different advice to the user.

There is an odder case at the end. After the wrapper is stored, the method still calls `asyncTaskRunner.onProgressUpdate( 0 )`, and the documentation states that an exception from the progress callback also counts as a failure. So a load whose every row is safely stored can be reported as failed. A count of questionnaires alone does not settle this, because a failure while writing the wrapper gives the same count. That is why I want a separate completion flag next to the two numbers.

I keep this state on the response object as three fields: `totalQuestionarios`, `questionariosGravados` and `insertCompleto`. Putting them into `TreatmentObtarix` is the obvious alternative, but that type is probably shared by other loads that have no questionnaires to count, and it would carry the change beyond this class. Wrapping everything in one transaction is another route. It would remove partial writes, but it would also change which rows survive a failure, and that is a different decision from letting callers see what happened.

The fields are transient for the same reason the session is: Gson must not read them from the response, so a payload that happens to contain such names cannot fake a finished load. They have getters and no setters, since only `insert` knows the truth. I also make them volatile. The load takes an `AsyncTaskRunner`, so it probably runs on a worker thread while the screen reads from another, and a reader should see fresh values. The increment on a volatile int is not atomic, but only the thread running `insert` writes it, and running two inserts at once on one response object is not a use I intend to support.

Where each value is set decides what it means. The total is taken from `size` before the loop starts, so it is available while questionnaires are still being written. The written count goes up directly after the questionnaire's `insertOrReplace` and before progress is reported, so a callback that throws cannot hide a row that is already stored. The flag is set directly after the wrapper is written and before the last progress call, which is exactly what separates the odd case above from a real gap.

Take a response with four questionnaires where writing the third throws. Today the caller gets `isReturn` true and a message, and nothing else. With the new state it gets the same result, and the object also answers 2 written, 4 in total, not complete. If instead all four are written and the final progress call throws, the result is again `isReturn` true, but the object answers 4, 4 and complete, so the caller knows that nothing needs to be fetched again.

Some inputs have no questionnaires to count. With no data object, or with a data object whose list is null or empty, both numbers stay 0, yet the wrapper is still written and the flag becomes true. If the data row itself fails to write, the total also stays 0, because the method has not reached the list; the getter's comment has to say so. The written count is a count of writes, so two entries sharing an id count twice even though the second replaces the first.

All three values go back to their starting state before anything else happens in `insert`. Otherwise a second call on the same object that fails early would still show the success of the first one. The existing load task calls `insert(this)` straight on the object Gson returns and takes only the result, so it keeps working as it does now; to use the new answers it has to hold on to that object first.

Tests should pin the full success with four questionnaires, a failure on the third, a throwing callback right after a questionnaire is stored, and a throwing final callback. They should also cover a null data object and a second `insert` that fails early on an object that succeeded before. In each failing case the returned flag and message should match today's, so the new state is shown to be purely additional.

@@ -23,6 +23,16 @@
     private transient StatusJsonQuestionarioRealizadoPeriodoDao myDao = daoSession.getStatusJsonQuestionarioRealizadoPeriodoDao();
     
     private transient Long dataStatusQuestionarioRealizadoPeriodo__resolvedKey;
+
+    /**
+     * State of the last insert. Transient, so Gson skips these fields, and volatile, because insert
+     * may run on another thread than the one that reads them. Only insert writes them.
+     */
+    private transient volatile int totalQuestionarios;
+
+    private transient volatile int questionariosGravados;
+
+    private transient volatile boolean insertCompleto;
 
     private Long id;
 
@@ -172,6 +182,30 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Number of questionnaires the last insert had to write. It is 0 before the first insert, when
+     * the response brings none, and when insert fails before it reaches them.
+     */
+    public int getTotalQuestionarios() {
+        return totalQuestionarios;
+    }
+
+    /**
+     * Number of questionnaires the last insert has written so far. Can be read while insert is
+     * running. After a failure it tells how many were written before it.
+     */
+    public int getQuestionariosGravados() {
+        return questionariosGravados;
+    }
+
+    /**
+     * True once the last insert has written everything, this wrapper included. It stays true if
+     * only the final progress callback fails, although insert then reports an error.
+     */
+    public boolean isInsertCompleto() {
+        return insertCompleto;
+    }
+
     private void __throwIfDetached() {
         // myDao is null only after __setDaoSession has received null.
         if (myDao == null) {
@@ -184,8 +218,15 @@
      * Returns a TreatmentObtarix whose isReturn is true with the isEmptyMsg text if any exception
      * occurs, including from the progress callback, and false with an empty message otherwise.
      * Validation errors are not written here.
+     * How far the writing got, also after an exception, is told by getTotalQuestionarios,
+     * getQuestionariosGravados and isInsertCompleto, which start over on every call.
      */
     public TreatmentObtarix insert(AsyncTaskRunner<?, ?> asyncTaskRunner) {
+
+        // Start over, so an early failure does not show the state of a previous insert.
+        totalQuestionarios = 0;
+        questionariosGravados = 0;
+        insertCompleto = false;
 
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
 
@@ -207,6 +248,7 @@
                 if (dataStatusQuestionarioRealizadoPeriodo.questionarioRealizadoPeriodoList != null) {
 
                     int size = dataStatusQuestionarioRealizadoPeriodo.questionarioRealizadoPeriodoList.size();
+                    totalQuestionarios = size;
                     int i=0;
 
                     for (QuestionarioRealizadoPeriodo o : dataStatusQuestionarioRealizadoPeriodo.questionarioRealizadoPeriodoList) {
@@ -214,6 +256,10 @@
                         o.setDataStatusQuestionarioRealizadoPeriodoId(data);
 
                         daoSession.getQuestionarioRealizadoPeriodoDao().insertOrReplace(o);
+
+                        // Counted before the progress callback, which may throw after the row is
+                        // already stored.
+                        questionariosGravados++;
 
                         // Progress is reported after each insert. With four children this gives 0,
                         // 25, 50 and 75, never 100.
@@ -227,6 +273,9 @@
             // Written even when the data object is null. Progress then goes back to 0.
             daoSession.getStatusJsonQuestionarioRealizadoPeriodoDao().insertOrReplace(this);
 
+            // Nothing is left to write; a failure of the callback below does not change that.
+            insertCompleto = true;
+
             asyncTaskRunner.onProgressUpdate( 0 );
 
             treatmentObtarix.setMensagem(  ""  );
